Inflating the list-with-toolbar screen directly into a parent goes wrong when the layout does not match what the binding requires. The call throws, yet the half-usable view tree already sits in the parent, so a caller that catches the failure and shows something else has a stray screen underneath. A failed inflate must leave the parent as it was.

The failure should also say which view is at fault. Today a missing view is named by ID, but a view of the wrong class gives only a bare cast error. Name its ID too, keeping the exception types and the missing-view text.

The fault is one of order in `inflate`. It builds the tree with a false attach flag, which is right, but when `attachToParent` is true it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` is the step that decides whether the tree is acceptable, and it can throw. By the time it does, the parent has already gained a child, and nothing in `inflate` takes it out again.

Take a parent with no children and a layout variant that lacks the RecyclerView. Under the present lines the root goes in, the parent's child count becomes 1, and `bind` then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `LetterIds.recyclerView`. The caller gets no binding, but the parent still holds the tree. With binding done first, the same exception with the same text comes out and the child count is still 0.

I could keep the order and wrap `bind` in a try block that removes the root on failure. That is worse: the parent would see an add and a remove, with layout requests and possibly attach callbacks for a tree that was never valid. `bind` works on the view it is handed and does not need that view to have a parent, so calling it before `addView` is simpler and needs no cleanup. The binding goes into a local, the root is attached if asked for, and the local is returned.

The second half of the problem is what the failure says. `bind` assigns the result of `ViewBindings.findChildViewById` straight to a typed local, so the type is inferred and the actual cast happens silently at the assignment. A missing child falls through to the throw at the bottom, which uses `id` to name it. A child that exists but has another class never gets that far: the assignment itself throws a `ClassCastException` that mentions classes but not the ID. For a layout mismatch, that is the less helpful half of the two.

For example, suppose the view carrying `LetterIds.toolbar` is a plain `androidx.appcompat.widget.Toolbar` instead of the themed subclass. The present lines find it, fail on the assignment and report only the two classes. With the new lookup the exception is still a `ClassCastException`, but its text starts with "View with ID: ", gives the resource name, then says it is `androidx.appcompat.widget.Toolbar` and which class was expected. With `attachToParent` true, the present lines also leave the root in the parent in this case; binding first cures that as well.

To catch the wrong class before the implicit cast, the lookup result has to be held as a plain `View` and compared with the expected class. Doing that inside the nested ifs would repeat the check three times and need two different throws per child. I prefer one private helper, `findRequired`, which takes the root, the ID and the class and either returns the child or throws. The shared `id` variable and the nesting then have no purpose, because each call carries its own ID. `type.isInstance` is false for null, so one test covers the good case and the two failures are separated afterwards.

The order of checks has to hold, since it decides which view is named. App bar, RecyclerView and toolbar are still looked up in that sequence, and the first one that fails stops the rest, so a layout missing both the RecyclerView and the toolbar still names the RecyclerView. The cast of the root to `CoordinatorLayout` stays last, after all three children pass, so a root of another class with good children still ends in a plain `ClassCastException`. It now happens before anything is attached, too.

A null parent combined with a true `attachToParent` remains a caller mistake and still fails with a `NullPointerException` at `addView`. The only shift is that a broken layout is now reported ahead of it. On success the one difference is timing: the views are looked up before the tree joins the parent rather than after, and the caller receives the binding only once both are done. The comments that describe the attach order, and the role of `id` in naming the missing view, have to be brought in line.

A test should inflate a layout without the RecyclerView into an empty parent with `attachToParent` true, expect the existing missing-view message and check that the child count is 0. A second should give the toolbar ID to a view of another class and check for a `ClassCastException` containing the ID's resource name. A third should use a good layout and check that the parent holds exactly the root returned by the binding, and that with `attachToParent` false it holds nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a CoordinatorLayout layout that holds only an app bar, a toolbar and a RecyclerView.
- * inflate builds the tree from LayoutIds.listToolbar and passes it to bind, which requires all
- * three children and throws naming the first missing one.
+ * inflate builds the tree from LayoutIds.listToolbar, passes it to bind and attaches it only once
+ * bind has accepted it. bind requires all three children and throws naming the first one that is
+ * missing or of the wrong class.
  */
 package app.binding4;
 
@@ -38,40 +39,49 @@
 
     /**
      * The parent is passed only so the inflater can create matching layout params. A true
-     * attachToParent adds the view afterwards and requires a non-null parent.
+     * attachToParent requires a non-null parent and adds the view after bind has succeeded, so a
+     * layout that fails to bind is never left in the parent.
      */
     public static ListToolbarBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.listToolbar, parent, false);
+        ListToolbarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Checks the app bar, RecyclerView and toolbar in that order, setting id before each check so
-     * the throw below names the first one not found. The root is cast to CoordinatorLayout only
-     * once all three are present.
+     * Checks the app bar, RecyclerView and toolbar in that order and stops at the first failure: if
+     * the RecyclerView is missing, the toolbar is never looked up. The root is cast to
+     * CoordinatorLayout only once all three have passed.
      */
     public static ListToolbarBinding bind(View rootView) {
-        int id = LetterIds.appBar;
-        ZenbefenMaterialAppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-        if (appBar != null) {
-            id = LetterIds.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                id = LetterIds.toolbar;
-                ZenbefenMaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                if (toolbar != null) {
-                    return new ListToolbarBinding((CoordinatorLayout) rootView, appBar, recyclerView, toolbar);
-                }
-            }
+        ZenbefenMaterialAppBarLayout appBar = findRequired(rootView, LetterIds.appBar,
+                ZenbefenMaterialAppBarLayout.class);
+        RecyclerView recyclerView = findRequired(rootView, LetterIds.recyclerView,
+                RecyclerView.class);
+        ZenbefenMaterialToolbar toolbar = findRequired(rootView, LetterIds.toolbar,
+                ZenbefenMaterialToolbar.class);
+        return new ListToolbarBinding((CoordinatorLayout) rootView, appBar, recyclerView, toolbar);
+    }
+
+    /**
+     * Looks the child up as a plain View, so that one of the wrong class is reported with its ID
+     * instead of failing in an implicit cast.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        // Example: if the RecyclerView is missing, id holds LetterIds.recyclerView and the toolbar
-        // is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String viewId = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(viewId));
+        }
+        throw new ClassCastException("View with ID: " + viewId + " is "
+                + child.getClass().getName() + ", expected " + type.getName());
     }
 
     public CoordinatorLayout getRoot() {
